Six of the UI bodies in ImageGenSectionLambda each spell out the same long sequence for opening a layout node, differing only in the measure policy and the modifier. The order of those calls matters, yet it has to be kept right in six copies, and the lines that make each branch distinct are buried under it. Rewrite this so the node-opening sequence lives in one place and each branch states only its own policy and modifier. What every kind renders, the constructors and the order of composer calls after the policy is built must stay as they are.

The class picks a UI body by kind, and six of those bodies open a layout node by hand. Each does it the same way: read the key hash from T, take the locals from m(), materialize a modifier, fetch the node factory, call g0(), choose between l and q0 depending on S, then run five setters. Only two things really vary between the copies, namely the measure policy and the modifier handed to materialize. Everything else is the same text with a different number at the end of each local name.

The existing comment in the first copy admits as much. It says the setters always run in the order measure policy, locals, key hash, attach, modifier, and that cases 2, 4, 5, 7 and 8 repeat the sequence with their own policy and modifier. So the rule is written down once but has to be obeyed six times. If someone reorders a setter in one branch, the compiler is unlikely to object, because the setters are separate calls that compile in any order.

The numbering is the part that bothers me most. Each copy declares its locals inside its own if block, yet they are called keyHash, keyHash2, keyHash3 and so on up to keyHash6. A branch that passes localMap3 where it means localMap4 would be caught because localMap3 is out of scope there, but the numbering still makes every block slow to check by eye. Once the sequence lives in its own method, those three locals and the factory need one plain name each and the numbered ones disappear.

I therefore want one private static method that takes the composer, the measure policy and the modifier, and leaves the composer with an open, configured node. I call it startNode. It belongs between the constructors and invoke, since it needs no instance state: neither text nor truncated plays any part in opening a node. Making it static says that plainly, and making it private keeps the class's surface as it is.

The policy parameter deserves some thought. The branches hold their policies in three declared types: ModifierFactory for the columns, MeasureRule for the box and RowMeasure for the row. All three go to the same s_2.P call with NodeSetters.setMeasurePolicy, and that same P also receives an n1_2, an Integer and a Modifier2 elsewhere in the sequence. Its last parameter is therefore probably a plain Object, and that is the type I give the new parameter. Inventing a shared interface or three overloads would add more than it saves, and I have no grounds for claiming that the three types share a narrower parent.

The modifier parameter is simpler. Modifier2 is what materialize returns and what the padded row modifier is already declared as, and materialize accepts that value today. ModifierCompanion.INSTANCE goes to the same parameter in other branches, so it is most likely a Modifier2 as well; compiling the class settles that. I pass the modifier unmaterialized, so that materialize stays inside the shared sequence, after the key hash and the locals are read.

That placement is deliberate. In every present copy, T is read first, then m() is called, then materialize runs against the composer, and only then does g0() follow. Materializing may well touch the composer, so I do not want it to move ahead of the key hash. Had I asked each branch to pass an already materialized modifier, that order would flip in all six places. Passing the raw modifier keeps the composer seeing the same calls in the same sequence.

One evaluation does shift slightly. In the first branch, the chain of fillMaxWidth with 1.0f and padding of 12 is currently built inside the materialize call, after the key hash and locals are read. As an argument it is built just before them. Neither call in that chain receives the composer, so the composer cannot tell the difference. The row branch already works that way, building its paddedModifier before it even makes the row policy. The policies themselves are still made in the branch, before anything in the shared sequence, as they are now.

Take the chat input as a concrete case: it constructs the class with modelName, modelSupportsImages and kind 7. Today, if S is true, that branch makes a column policy spaced by 8, reads the hash and locals, materializes ModifierCompanion.INSTANCE, calls g0() and l with the factory, then runs the five setters. With the new method, the branch makes the same policy and hands it over with the same modifier, and the composer receives g0(), l and the same five setters in the same order. The constructor call compiles unchanged.

The first branch with S false is the other side. Now it ends up calling g0() and q0(), then setting the policy for top arrangement and start alignment and a modifier of full width with padding 12. Afterwards it does precisely that, with the policy built in the branch and the rest done by startNode. When U returns false nothing changes either, since the calls to the new method sit inside the same if, and a skipped body never opens a node.

I considered going further and folding together the two column bodies that start with a title in the empty modifier, since they look alike at the top. I leave them apart. Their contents carry their own strings and probably their own group keys, and merging them means passing those around as parameters for little gain. I also considered wrapping the whole node, children included, behind a callback. That would allocate a lambda per body and hide the straight run of children, which is the readable part of each branch.

The consequence is that opening a node moves to one place while closing it remains the branch's duty. An unpaired open is a real hazard for whoever adds the next kind, so the comment on startNode says that the caller emits the children and then calls q(true). I prefer a stated contract to a second one-line method for the closing call, because the branches also use q(false) for their groups and the two read best side by side.

The comments have to follow the code. The remark about gathering values before the node calls, and the one about S and the setter order, move to startNode and lose the sentence about the other cases repeating it, which stops being true. The first branch keeps a short note on its arrangement and on what its modifier chain does. The local for the empty modifier, and its comment about serving the node and both spacers, stay valid because the same value is still what the node gets. No import changes: every type named today is still named somewhere.

A test should pin the order rather than the picture. With a recording composer, each of kinds 0, 2, 4, 5, 7 and 8 should produce the hash read, m(), materialization, g0(), then l or q0 according to S, then policy, locals, key hash, attach and modifier. It should run with S both true and false, and check that the box kind gets its box policy and the row kind its 12 by 7 padding. A case where U returns false should show no g0() at all from these bodies. Since the aim is identical output, those expectations hold equally for the present code, which makes them a fair guard to write first.

@@ -97,6 +97,35 @@
       this.truncated = z;
    }
 
+   /**
+    * Opens a layout node on the composer with the given measure policy and modifier. The modifier
+    * is passed unmaterialized. The caller emits the children next and then calls q(true) to end
+    * the node.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // The key hash, locals and materialized modifier are all gathered before the node calls,
+      // because the setters below consume each of them.
+      int keyHash = Long.hashCode(composerImpl.T);
+      n1_2 localMap = composerImpl.m();
+      Modifier2 materialized = LayoutBuilder.materialize(composer, modifier);
+      ComposeUiNodes.companion.getClass();
+      NodeFactory nodeFactory = NodeSetters.factory;
+      composerImpl.g0();
+      // S chooses between l(nodeFactory) and q0(). After that, the setters always run in this
+      // order: measure policy, locals, key hash, attach, modifier.
+      if (composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+      s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      s_2.P(composer, NodeSetters.setLocals, localMap);
+      s_2.P(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+      s_2.L(composer, NodeSetters.attach);
+      s_2.P(composer, NodeSetters.setModifier, materialized);
+   }
+
    @Override // app.callbacks.BinaryFunction
    public final Object invoke(Object obj, Object obj2) {
       // Every case casts obj to Composer. Cases that render directly also unbox obj2 as change
@@ -111,31 +140,10 @@
             // gives false, while changed = 3 or 0 gives true. When U returns false, the else
             // branch calls X and nothing below is emitted.
             if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-               // The column policy (top arrangement, start alignment), key hash, locals and
-               // materialized modifier are all gathered before the node calls, because the setters
-               // below consume each of them.
+               // The column uses top arrangement and start alignment. Its modifier chain applies
+               // fillMaxWidth with fraction 1.0 and then padding of 12.
                ModifierFactory measurePolicy = ThemeEditor.column(Arrangements.top, AlignmentSpec.start, composer, 0);
-               int keyHash = Long.hashCode(composerImpl.T);
-               n1_2 localMap = composerImpl.m();
-               // The modifier chain applies fillMaxWidth with fraction 1.0 and then padding of 12,
-               // and is materialized against this composer.
-               Modifier2 materialized = LayoutBuilder.materialize(composer, LayoutHelpers.padding(ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12));
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory = NodeSetters.factory;
-               composerImpl.g0();
-               // S chooses between l(nodeFactory) and q0(). After that, the setters always run in
-               // this order: measure policy, locals, key hash, attach, modifier. Cases 2, 4, 5, 7
-               // and 8 repeat the same sequence with their own policy and modifier.
-               if (composerImpl.S) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.q0();
-               }
-               s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-               s_2.P(composer, NodeSetters.setLocals, localMap);
-               s_2.P(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
-               s_2.L(composer, NodeSetters.attach);
-               s_2.P(composer, NodeSetters.setModifier, materialized);
+               startNode(composer, measurePolicy, LayoutHelpers.padding(ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12));
                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                // The label style and the secondary colour are read from LocalTypography and
                // LocalTextselectionColors through k, so they follow whatever values those locals
@@ -184,25 +192,10 @@
             ComposerImpl composerImpl3 = (ComposerImpl) composer3;
             if (composerImpl3.U(changed3 & 1, (changed3 & 3) != 2)) {
                ModifierFactory measurePolicy2 = ThemeEditor.column(Arrangements.top, AlignmentSpec.start, composer3, 0);
-               int keyHash2 = Long.hashCode(composerImpl3.T);
-               n1_2 localMap2 = composerImpl3.m();
                // The empty modifier is kept in a local so the same value serves the node and both
                // spacers.
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-               Modifier2 materialized2 = LayoutBuilder.materialize(composer3, modifierCompanion);
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory2 = NodeSetters.factory;
-               composerImpl3.g0();
-               if (composerImpl3.S) {
-                  composerImpl3.l(nodeFactory2);
-               } else {
-                  composerImpl3.q0();
-               }
-               s_2.P(composer3, NodeSetters.setMeasurePolicy, measurePolicy2);
-               s_2.P(composer3, NodeSetters.setLocals, localMap2);
-               s_2.P(composer3, NodeSetters.setKeyHash, Integer.valueOf(keyHash2));
-               s_2.L(composer3, NodeSetters.attach);
-               s_2.P(composer3, NodeSetters.setModifier, materialized2);
+               startNode(composer3, measurePolicy2, modifierCompanion);
                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                u2.m0_2 textStyle2 = ((AppColors) composerImpl4.k(LocalTypography.local)).title;
                TextComposables.text(this.text, null, ((AppColors2) composerImpl4.k(LocalTextselectionColors.local)).primary, 0L, FontWeight.titleWeight, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer3, 1572864, 24960, 110522);
@@ -257,23 +250,8 @@
             ComposerImpl composerImpl5 = (ComposerImpl) composer5;
             if (composerImpl5.U(changed5 & 1, (changed5 & 3) != 2)) {
                ModifierFactory measurePolicy3 = ThemeEditor.column(Arrangements.top, AlignmentSpec.start, composer5, 0);
-               int keyHash3 = Long.hashCode(composerImpl5.T);
-               n1_2 localMap3 = composerImpl5.m();
                ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-               Modifier2 materialized3 = LayoutBuilder.materialize(composer5, modifierCompanion2);
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory3 = NodeSetters.factory;
-               composerImpl5.g0();
-               if (composerImpl5.S) {
-                  composerImpl5.l(nodeFactory3);
-               } else {
-                  composerImpl5.q0();
-               }
-               s_2.P(composer5, NodeSetters.setMeasurePolicy, measurePolicy3);
-               s_2.P(composer5, NodeSetters.setLocals, localMap3);
-               s_2.P(composer5, NodeSetters.setKeyHash, Integer.valueOf(keyHash3));
-               s_2.L(composer5, NodeSetters.attach);
-               s_2.P(composer5, NodeSetters.setModifier, materialized3);
+               startNode(composer5, measurePolicy3, modifierCompanion2);
                ComposerImpl composerImpl6 = (ComposerImpl) composer5;
                u2.m0_2 textStyle4 = ((AppColors) composerImpl6.k(LocalTypography.local)).title;
                TextComposables.text(this.text, null, ((AppColors2) composerImpl6.k(LocalTextselectionColors.local)).primary, 0L, FontWeight.titleWeight, null, 0L, null, 0L, 2, false, 2, 0, textStyle4, composer5, 1572864, 24960, 110522);
@@ -302,22 +280,7 @@
             ComposerImpl composerImpl7 = (ComposerImpl) composer6;
             if (composerImpl7.U(changed6 & 1, (changed6 & 3) != 2)) {
                MeasureRule boxPolicy = BoxLayouts.box(AlignmentSpec.center, false);
-               int keyHash4 = Long.hashCode(composerImpl7.T);
-               n1_2 localMap4 = composerImpl7.m();
-               Modifier2 materialized4 = LayoutBuilder.materialize(composer6, ModifierCompanion.INSTANCE);
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory4 = NodeSetters.factory;
-               composerImpl7.g0();
-               if (composerImpl7.S) {
-                  composerImpl7.l(nodeFactory4);
-               } else {
-                  composerImpl7.q0();
-               }
-               s_2.P(composer6, NodeSetters.setMeasurePolicy, boxPolicy);
-               s_2.P(composer6, NodeSetters.setLocals, localMap4);
-               s_2.P(composer6, NodeSetters.setKeyHash, Integer.valueOf(keyHash4));
-               s_2.L(composer6, NodeSetters.attach);
-               s_2.P(composer6, NodeSetters.setModifier, materialized4);
+               startNode(composer6, boxPolicy, ModifierCompanion.INSTANCE);
                long color;
                // When the flag is set, the colour is the constant TextColors.emphasis, so q(false)
                // follows d0 with no lookup between them. Otherwise the secondary colour is read
@@ -352,22 +315,7 @@
             ComposerImpl composerImpl8 = (ComposerImpl) composer8;
             if (composerImpl8.U(changed8 & 1, (changed8 & 3) != 2)) {
                ModifierFactory measurePolicy4 = ThemeEditor.column(Arrangements.spacedBy(8), AlignmentSpec.start, composer8, 6);
-               int keyHash5 = Long.hashCode(composerImpl8.T);
-               n1_2 localMap5 = composerImpl8.m();
-               Modifier2 materialized5 = LayoutBuilder.materialize(composer8, ModifierCompanion.INSTANCE);
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory5 = NodeSetters.factory;
-               composerImpl8.g0();
-               if (composerImpl8.S) {
-                  composerImpl8.l(nodeFactory5);
-               } else {
-                  composerImpl8.q0();
-               }
-               s_2.P(composer8, NodeSetters.setMeasurePolicy, measurePolicy4);
-               s_2.P(composer8, NodeSetters.setLocals, localMap5);
-               s_2.P(composer8, NodeSetters.setKeyHash, Integer.valueOf(keyHash5));
-               s_2.L(composer8, NodeSetters.attach);
-               s_2.P(composer8, NodeSetters.setModifier, materialized5);
+               startNode(composer8, measurePolicy4, ModifierCompanion.INSTANCE);
                TextComposables.text("\u4e4b\u540e\u89d2\u8272\u53d1\u8d77\u7684\u56fe\u7247\u8bf7\u6c42\u4f1a\u76f4\u63a5\u6267\u884c\uff0c\u4e0d\u518d\u9010\u6b21\u8be2\u95ee\u3002\u4f60\u53ef\u4ee5\u968f\u65f6\u5207\u56de\u201c\u6bcf\u6b21\u8be2\u95ee\u201d\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                // A null text is replaced with an empty string before the blank check, so null,
                // empty or whitespace-only text all show the fixed placeholder after the prefix.
@@ -399,22 +347,7 @@
                Modifier2 paddedModifier = LayoutHelpers.paddingSymmetric(modifierCompanion3, 12, 7);
                VerticalAlignment verticalAlignment = AlignmentSpec.centerVertically;
                RowMeasure rowPolicy = RowLayouts.row(Arrangements.start, verticalAlignment, composer9, 48);
-               int keyHash6 = Long.hashCode(composerImpl9.T);
-               n1_2 localMap6 = composerImpl9.m();
-               Modifier2 materialized6 = LayoutBuilder.materialize(composer9, paddedModifier);
-               ComposeUiNodes.companion.getClass();
-               NodeFactory nodeFactory6 = NodeSetters.factory;
-               composerImpl9.g0();
-               if (composerImpl9.S) {
-                  composerImpl9.l(nodeFactory6);
-               } else {
-                  composerImpl9.q0();
-               }
-               s_2.P(composer9, NodeSetters.setMeasurePolicy, rowPolicy);
-               s_2.P(composer9, NodeSetters.setLocals, localMap6);
-               s_2.P(composer9, NodeSetters.setKeyHash, Integer.valueOf(keyHash6));
-               s_2.L(composer9, NodeSetters.attach);
-               s_2.P(composer9, NodeSetters.setModifier, materialized6);
+               startNode(composer9, rowPolicy, paddedModifier);
                ImageVector icon = Icons.webSearch;
                Modifier2 iconModifier = ModifierKt.size(modifierCompanion3, IconPlateSizes.standard);
                long iconTint;
